The web layer tests leave gaps around the `cmsplayer.web.url` fallback and the floating menu.

- The fallback test sets the system property and never clears it, so the value stays set for every later test in the same JVM.
- Nothing checks that a configured `weburl` takes priority over the property when both are present.
- Nothing checks that a page opened through the fallback is kept when the layer is closed and reopened.
- The fallback test does not check that the layer becomes visible or that the usual client is installed.
- The refresh check does not show that expanding and collapsing never reload, or that each refresh reloads exactly once.

These should all be covered so the web layer's behaviour is pinned down.

The fallback test drops `weburl` from `config.data` and launches with that data. It then calls `System.setProperty("cmsplayer.web.url", server.base() + "/web?fallback=1")` and asserts that the web button loads that URL. Nothing ever clears the property. System properties belong to the JVM, not to one Robolectric test. So after this test runs, `cmsplayer.web.url` stays at `server.base() + "/web?fallback=1"` for every later test class. That URL's port probably belongs to a server instance that no longer exists.

Today no other test depends on the property being absent. Once I add tests that set it to different values, the leak becomes a real ordering hazard. I want a `@After` method in this class that calls `System.clearProperty("cmsplayer.web.url")`. After any test, the property then reads null instead of the last value set.

I prefer an `@After` method over try/finally in each test. Three tests will set the property, and a single teardown covers all of them, including ones that fail halfway. It needs `org.junit.After`, which is the only new import. `AppHarness` probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so clearing a system property there should not interfere. I give the method a specific name, `clearWebUrlProperty`, so it is unlikely to shadow anything in the harness.

The second gap is precedence. The fallback test's comment says the button "falls back to the system property" when `weburl` is gone. That implies the configured page wins when it is present, but nothing asserts it. A new test launches with the default data and sets the property after launch, exactly as the fallback test does. After clicking `btn_web`, it asserts that the last loaded URL is `server.base() + "/web"`. With the property at `/web?fallback=1`, a regression that reads the property first would load `/web?fallback=1`, and this test would catch it.

The third gap is the "open once" rule for the fallback path. The first test shows that reopening does not load again. It swaps the page to about:blank by hand, and after reopening the last loaded URL is still about:blank. That only covers the configured URL. The new test uses the fallback data and opens the layer, so `/web?fallback=1` is loaded. It closes the layer and changes the property to `/web?fallback=2`, then reopens and asserts the container is visible. It also asserts the last loaded URL is still `/web?fallback=1`.

The fallback is read at click time, so this pins down that it is only read on the first open. It is not re-read every time the button is pressed. If reopening did consult the property again, the last loaded URL would become `/web?fallback=2`.

The existing fallback test itself only checks the URL. A WebView opened via the fallback should be set up the same way as one opened via config. So I add checks that `webLayerContainer` is `View.VISIBLE` and that the shadow's `getWebViewClient()` is a `WebLayerClient`. Without the client check, a fallback branch that forgot to install the client would let links escape to another app unnoticed. I leave the JavaScript and DOM-storage settings to the first test; the client check is the one that matters for keeping navigation in place.

In the menu test, the refresh assertion `getReloadInvocations()` equals 1 is weaker than it looks. It would also pass if collapsing reloaded once and refresh did nothing. So before the second expand and the refresh, I assert the reload count is still 0 after the first expand and collapse. After the existing block, I run a second cycle: expand, refresh, then assert the count is 2. I also check the toast text "正在刷新网页" again and that the menu folds back, with `layout_web_menu` gone and `btn_web_expand` visible.

This shows that refresh is repeatable after the menu folds itself, and that each refresh reloads exactly once. Under the current assertions, a refresh that reloaded twice per press would fail at the first check. One that only worked the first time would pass, and the new count of 2 catches that.

Nothing existing is loosened. Every current assertion stays, and the comments stay true, since the menu comment still describes a single refresh. The fallback comment about the property being set after launch also holds for the new tests, which follow the same order. I call only helpers the file already uses: `launch`, `launch(data, false)`, `data`, `click`, `toast`, `server.base()` and `shadowOf`. All new lines keep the file's indentation and comment style.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -21,6 +22,13 @@
 
 /** The web layer. */
 public class WebLayerTest extends AppHarness {
+
+    @After
+    public void clearWebUrlProperty() {
+        // Tests here set cmsplayer.web.url after launch; clear it so it does not leak into later
+        // tests running in the same JVM.
+        System.clearProperty("cmsplayer.web.url");
+    }
 
     @Test
     public void webButtonOpensTheConfiguredPageOnce() throws Exception {
@@ -55,6 +63,34 @@
         System.setProperty("cmsplayer.web.url", server.base() + "/web?fallback=1");
         click(R.id.btn_web);
         assertEquals(server.base() + "/web?fallback=1", shadowOf(activity.webView).getLastLoadedUrl());
+        // A page opened through the fallback is set up the same way as a configured one.
+        assertEquals(View.VISIBLE, activity.webLayerContainer.getVisibility());
+        assertTrue(shadowOf(activity.webView).getWebViewClient() instanceof WebLayerClient);
+    }
+
+    @Test
+    public void configuredPageWinsOverTheNativeSetting() throws Exception {
+        // With weburl present in the config, the system property is ignored even when it is set.
+        MainActivity activity = launch();
+        System.setProperty("cmsplayer.web.url", server.base() + "/web?fallback=1");
+        click(R.id.btn_web);
+        assertEquals(server.base() + "/web", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fallbackPageIsAlsoOpenedOnlyOnce() throws Exception {
+        JsonObject data = data();
+        data.getAsJsonObject("config").getAsJsonObject("data").remove("weburl");
+        MainActivity activity = launch(data, false);
+        System.setProperty("cmsplayer.web.url", server.base() + "/web?fallback=1");
+        click(R.id.btn_web);
+        click(R.id.btn_web_close);
+        // Changing the property while the layer is closed must not load a new page on reopening;
+        // the page that was already open is kept.
+        System.setProperty("cmsplayer.web.url", server.base() + "/web?fallback=2");
+        click(R.id.btn_web);
+        assertEquals(View.VISIBLE, activity.webLayerContainer.getVisibility());
+        assertEquals(server.base() + "/web?fallback=1", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -70,6 +106,9 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.VISIBLE, expand.getVisibility());
 
+        // Expanding and collapsing the menu never reloads the page.
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+
         click(R.id.btn_web_expand);
         // Refresh reloads the page once, shows a toast and folds the menu back, as the checks
         // below show.
@@ -78,5 +117,14 @@
         assertEquals("正在刷新网页", toast());
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.VISIBLE, expand.getVisibility());
+
+        // After folding back, the menu can be expanded again and each refresh reloads once more.
+        click(R.id.btn_web_expand);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        click(R.id.btn_web_refresh);
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals("正在刷新网页", toast());
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, expand.getVisibility());
     }
 }
